The JavaScript dialog tests can pass when the page gets the wrong answer. They look at the page's answer only after a button has been clicked, so an alert that is answered before the user touches OK still counts as correct. After Cancel they check only that the call was cancelled, not that it was never confirmed as well. They also don't notice a dialog that stays open. Each dialog test should require that the page is still waiting before the click, that it receives only the answer matching the button, and that the dialog closes afterwards.

The dialog tests exist to prove one thing: the page's script waits until the user picks a button, then gets the answer that button stands for. The present checks prove less than that. In the alert test the list named confirmed is compared with listOf(true) once, after answerDialog has returned. Nothing looks at it between the onJsAlert call and the click, so the order of answer and click is never established.

Take a chrome client that shows the "Match saved" dialog but confirms the JsResult straight away and gives OK no work to do. Under the present lines, confirmed holds [true] before the click and still holds [true] after it, so assertEquals(listOf(true), confirmed) passes. The page would have carried on while the dialog was still up, which is exactly what a blocking alert must not do. With the page's state checked before performClick, the same client fails there, because the received answers are [true] where an empty list is expected.

The cancel half of the confirm test has a different hole. It reuses the list from the first dialog and then asserts only wasCancelled() on the second result. Suppose the Cancel button's listener calls confirm() and then cancel(). The list becomes [true, true], wasCancelled() is true, and the test passes, although the page was told that deleting the match is fine. With a separate record for each script call, the second call holds [true], and the cancelled check fails because it requires that no confirmation arrived.

The opposite mix also goes unseen. If OK both confirms and cancels, the list after the first dialog is [true] and nobody asks the shadow about cancellation. So the two sources of truth, the callback list and the shadow's cancelled flag, have to be read together every time. I put them in one small private class, PageAnswer, which owns the JsResult handed to the client and offers three checks: still waiting, confirmed once, and cancelled without being confirmed.

The smaller alternative is to keep jsResult(confirmed) and add a few assertions to each test. That leaves every test to remember both halves, which is how the present gap comes about, and the shared list makes it harder to tell which script call an entry belongs to. Passing the PageAnswer to answerDialog puts the waiting check directly before the click, so no caller can leave it out.

I have to be careful about how a cancellation shows up. The present cancel test reads it from the shadow rather than from the list, which suggests that Robolectric's shadow probably replaces cancel() and never reaches the callback. I don't want the new checks to depend on that. The cancelled check therefore asks that the received list does not contain true, rather than that it is empty; a false entry arriving through the callback would still be a correct cancellation. The waiting check does demand an empty list, since any entry at all at that point is an early answer.

The dialog itself deserves the same strictness. answerDialog takes whatever getLatestAlertDialog returns, which may be a dialog that has already been answered if the second onJsConfirm call shows nothing new. Title and message are identical for both confirm calls, so neither of those checks can tell them apart. The present test would still fail later on wasCancelled(), but with a bare assertion that points at the wrong thing. Requiring isShowing before the click stops at the actual fault, provided the first dialog has closed, and I check that as well once the click has been handled.

The closing check must come after the main looper is drained. The click is delivered through a posted message, and the dismissal of a standard AlertDialog is posted in the same manner, so asserting straight after performClick would fail on a correct client. The comment above the idle() call talks only about callers checking the JsResult, so it needs to mention the dialog too. The summary at the top of the test file should also say that the page must still be waiting when a button is clicked.

In the confirm test I keep both calls on one WebView in their present order, because the sequence is itself worth covering. With two separate records I can look at the first one again at the end. A client that held on to the first JsResult and confirmed it again from the second dialog would turn its record from [true] into [true, true]. The last check catches that, whereas the shared list today never looks at its contents after Cancel.

All the current expectations stay: the handlers return true, title and message match, the dialog is not cancelable, OK yields exactly one confirmation, and Cancel marks its result as cancelled. Everything needed is already in use here, apart from isShowing, which comes with the platform's dialog class, so no import is required. What remains to be confirmed by running the tests is that the activity's dialogs use ordinary buttons that dismiss on click; the present tests give no reason to doubt it.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity through its full lifecycle, find its WebView in the
  * content view, and call the installed clients directly as WebView would. Dialogs are read back
  * through ShadowAlertDialog and answered by clicking their buttons, and JsResult callbacks record
- * what the page would receive. The last test switches live literals on and overrides the start
+ * what the page would receive. The page must still be waiting when a button is clicked, and the
+ * click must close the dialog. The last test switches live literals on and overrides the start
  * URL, then restores it.
  */
 package com.syvolio.mytennis
@@ -41,21 +42,48 @@
         return activity to root.getChildAt(0) as WebView
     }
 
-    /** A JsResult that records whether the page was answered with confirm(). */
-    private fun jsResult(confirmed: MutableList<Boolean>) = JsResult { confirmed += it.result }
+    /** One script call that waits on a dialog, with the answers the page gets for it. */
+    private class PageAnswer {
+        private val received = mutableListOf<Boolean>()
 
-    /** Checks the latest dialog, which the page's script waits on, and clicks one of its buttons. */
-    private fun answerDialog(title: String, message: String, button: Int) {
+        /** The JsResult to hand to the chrome client for this script call. */
+        val result = JsResult { received += it.result }
+
+        /** Checks that the page has not been answered in any way yet. */
+        fun assertWaiting() {
+            assertEquals(emptyList<Boolean>(), received)
+            assertFalse(shadowOf(result).wasCancelled())
+        }
+
+        /** Checks that the page was confirmed exactly once and never cancelled. */
+        fun assertConfirmedOnce() {
+            assertEquals(listOf(true), received)
+            assertFalse(shadowOf(result).wasCancelled())
+        }
+
+        /** Checks that the page was cancelled and never confirmed. */
+        fun assertOnlyCancelled() {
+            assertTrue(shadowOf(result).wasCancelled())
+            assertFalse(received.contains(true))
+        }
+    }
+
+    /** Checks the latest dialog, which [answer]'s script waits on, and clicks one of its buttons. */
+    private fun answerDialog(title: String, message: String, button: Int, answer: PageAnswer) {
         // Reads only the newest dialog, so a test must answer each dialog before the script
         // triggers the next one.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(title, shadowOf(dialog).title.toString())
         assertEquals(message, shadowOf(dialog).message.toString())
         assertFalse(shadowOf(dialog).isCancelable)
+        // A closed dialog here is one answered earlier, so the script call showed none of its own.
+        assertTrue(dialog.isShowing)
+        answer.assertWaiting()
         dialog.getButton(button).performClick()
         // The button click is delivered through a posted message, so the looper is drained before
-        // callers check the JsResult.
+        // the dialog is checked here and the answer by callers.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -92,27 +120,29 @@
     @Test
     fun alertShowsAModalDialogThatOkConfirms() {
         val (_, webView) = launch()
-        val confirmed = mutableListOf<Boolean>()
+        val answer = PageAnswer()
 
-        assertTrue(webView.webChromeClient!!.onJsAlert(webView, appUrl, "Match saved", jsResult(confirmed)))
-        answerDialog("JavaScript Alert", "Match saved", DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(true), confirmed)
+        assertTrue(webView.webChromeClient!!.onJsAlert(webView, appUrl, "Match saved", answer.result))
+        answerDialog("JavaScript Alert", "Match saved", DialogInterface.BUTTON_POSITIVE, answer)
+        answer.assertConfirmedOnce()
     }
 
     @Test
     fun confirmIsConfirmedByOkAndCancelledByCancel() {
         val (_, webView) = launch()
-        val confirmed = mutableListOf<Boolean>()
+        val accepted = PageAnswer()
 
-        assertTrue(webView.webChromeClient!!.onJsConfirm(webView, appUrl, "Delete match?", jsResult(confirmed)))
-        answerDialog("JavaScript Confirm", "Delete match?", DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(true), confirmed)
+        assertTrue(webView.webChromeClient!!.onJsConfirm(webView, appUrl, "Delete match?", accepted.result))
+        answerDialog("JavaScript Confirm", "Delete match?", DialogInterface.BUTTON_POSITIVE, accepted)
+        accepted.assertConfirmedOnce()
 
         // A fresh JsResult is needed because the first one has already been confirmed.
-        val cancelled = jsResult(confirmed)
-        assertTrue(webView.webChromeClient!!.onJsConfirm(webView, appUrl, "Delete match?", cancelled))
-        answerDialog("JavaScript Confirm", "Delete match?", DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(shadowOf(cancelled).wasCancelled())
+        val declined = PageAnswer()
+        assertTrue(webView.webChromeClient!!.onJsConfirm(webView, appUrl, "Delete match?", declined.result))
+        answerDialog("JavaScript Confirm", "Delete match?", DialogInterface.BUTTON_NEGATIVE, declined)
+        declined.assertOnlyCancelled()
+        // The second dialog must not have answered the first script call again.
+        accepted.assertConfirmedOnce()
     }
 
     @OptIn(InternalComposeApi::class)
